The upgrade screen's code is harder to follow than its job warrants. All of the setup in onCreate sits inside a check for a missing binding that can never fail, and the binding is then force-unwrapped again for every view. The decision to close the screen after a version response is spread over four nested conditions, one of them redundant, so the closing rule has to be pieced together. Please simplify both so that each reads straight through. The screen must look and behave exactly as it does today, including when it closes and when it stays open.

There are two knots in this activity, and both are about shape, not results. The first is onCreate, where everything after the super call is wrapped in a test that binding is null. The second is onNext, where the single action, finish(), sits at the bottom of four nested ifs. I want to untangle both while leaving every observable effect where it is.

I start with the binding check. Its comment says that it makes the setup run once per activity instance and that a recreated activity starts with a null binding. Both halves are true, but together they show that the check does nothing. The platform calls onCreate once on each instance, and recreation produces a new instance. So whenever onCreate runs, binding is null and the branch is taken. The false case would leave an activity with no content view, which nobody would want anyway.

The check also costs something. It pushes the whole setup one level deeper and invites the reader to look for a situation in which the setup is skipped. The comment above it exists only to explain the check, so the two should go together. If I kept the comment without the condition it would be false, and if I kept the condition I would keep the puzzle.

Next come the repeated binding!! expressions. The property is nullable and mutable, so the compiler does not carry the assignment forward, and each view access asserts again: the root, llOk, the title, the subtitle and the OK button. None of those assertions can fail, because the value is assigned at the top of the same block. Inflating into a local value, storing that in binding, and using the local for the rest of onCreate removes all of them.

I considered turning the property itself into a non-null late-initialised one, which would also get rid of the assertions. However, binding is a member that other code could probably reach, and changing its type could break anything that assigns null to it or relies on it being null before creation. A local value gives the same readability inside onCreate, and the property still ends up holding the same object.

The order of work in onCreate matters a little, so I keep it. Inflation comes first, then the content view and the transition, then the intent extras, then making llOk visible, then the two Const assignments, then the texts, then the click handler. In particular, message must be read before it is copied to Const.forceUpgradeMessage and before it is put in tvSubTitle. With an intent whose message extra is "Please update", both receive "Please update" now and will afterwards.

The click handler moves out one level and is otherwise untouched. It still does nothing when isUpdate is false, still starts a view intent for the package URL when it is true, and still shows the toast if no activity can handle that intent. I thought about pulling the store launch into its own method, but it is short, has one caller and is already easy to read once the outer block is gone. Moving it would add a name without removing any logic.

Now onNext. Today it asks whether the status is Constants.SUCCESS, then whether data is non-null, then whether from is non-null and equals "forceUpdate" in any letter case, and finally whether isForceUpdate is false. No level has an else, so this is one conjunction written as a staircase. The long comment wedged in the middle is there because the rule cannot be seen at a glance.

One of those tests is redundant. In Kotlin, equals with ignoreCase is defined on a nullable string, and a null receiver matches only a null argument. Since the argument is the literal "forceUpdate", a null from already yields false. The from != null test can therefore go without a screen closing that stayed open before, and without a null failure. That case is real, because getStringExtra returns null when the extra is absent.

I put the rule in a small private function that takes the response and answers whether the screen may close, leaving onNext to call finish() on a true answer. Flattening it in place would also work, but the condition would still sit deep inside an anonymous observer within a call chain, with its explanation beside it. As a function of its own it can carry that explanation as documentation. Reading data into a local also removes the data!! assertion, since an early return on null leaves a non-null version.

Two inputs check the rule. Take from as "ForceUpdate", a successful status and data with isForceUpdate false. Today all four ifs pass and finish() runs; with the new function the data is present, all three terms are true, and finish() runs. Now take the same response with no from extra. Today from != null is false and nothing happens; in the new function equals returns false on the null receiver, so the answer is false and the screen stays.

The new function looks at data before the status, whereas the present code checks the status first. That only changes which test gives up first, because a failed status and missing data both lead to the screen staying open. The main-thread delivery through observeOn is unaffected, and so is the choice to ignore errors. BaseActivity launches this activity with an intent built from its class, and that needs no adjustment since neither the class nor the names of the extras change.

A test worth having would pin the closing rule as a table: success with isForceUpdate false and from as "forceUpdate" or "ForceUpdate" finishes the activity, while isForceUpdate true, a failed status, null data, a different from and a missing from each leave it open. A second one could launch the screen with a message and confirm that the subtitle and Const.forceUpgradeMessage both carry it, also after recreation, since that is the situation the old check seemed to care about. The version service would probably need a fake for the first.

@@ -37,38 +37,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The null check makes the setup run once per activity instance; a recreated activity
-        // starts with a null binding and runs it again.
-        if (binding == null) {
-            binding = ActivityUpgradeBinding.inflate(layoutInflater)
-            setContentView(binding!!.root)
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        val views = ActivityUpgradeBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 
-            message = intent.getStringExtra("message")
-            isUpdate = intent.getBooleanExtra("isUpdate", false)
-            isOptions = intent.getBooleanExtra("isOptional", false)
-            from = intent.getStringExtra("from")
-            binding!!.llOk.visible()
+        message = intent.getStringExtra("message")
+        isUpdate = intent.getBooleanExtra("isUpdate", false)
+        isOptions = intent.getBooleanExtra("isOptional", false)
+        from = intent.getStringExtra("from")
+        views.llOk.visible()
 
-            Const.isForceUpgradeCalled = true
-            Const.forceUpgradeMessage = message
+        Const.isForceUpgradeCalled = true
+        Const.forceUpgradeMessage = message
 
-            binding!!.tvTitle.text = resources.getString(R.string.app_update)
-            binding!!.tvSubTitle.text = message
+        views.tvTitle.text = resources.getString(R.string.app_update)
+        views.tvSubTitle.text = message
 
-            // When isUpdate is false the click does nothing, so the screen stays until the version
-            // check finishes it.
-            binding!!.btnOk.onClick {
-                if (isUpdate) {
-                    val storeIntent = Intent(
-                        Intent.ACTION_VIEW, Utility.getPackageUrl(this)
-                    )
-                    try {
-                        startActivity(storeIntent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        Toast.makeText(this, " unable to find market app", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+        // When isUpdate is false the click does nothing, so the screen stays until the version
+        // check finishes it.
+        views.btnOk.onClick {
+            if (isUpdate) {
+                val storeIntent = Intent(
+                    Intent.ACTION_VIEW, Utility.getPackageUrl(this)
+                )
+                try {
+                    startActivity(storeIntent)
+                } catch (anfe: ActivityNotFoundException) {
+                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
@@ -94,21 +91,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<NetworkResponse<Version>>() {
                 override fun onNext(dataResponse: NetworkResponse<Version>) {
-                    if (dataResponse.statusCode == Constants.SUCCESS) {
-                        if (dataResponse.data != null) {
-                            // Example: with from set to "ForceUpdate", a successful response whose
-                            // data has isForceUpdate false closes the screen. With isForceUpdate
-                            // true, a failed status, null data or any other "from" value, the
-                            // screen stays open.
-                            if (from != null && from.equals(
-                                    "forceUpdate",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (!dataResponse.data!!.isForceUpdate)
-                                    finish()
-                            }
-                        }
+                    if (canClose(dataResponse)) {
+                        finish()
                     }
                 }
 
@@ -123,4 +107,16 @@
             })
     }
 
+    /**
+     * Example: with from set to "ForceUpdate", a successful response whose data has isForceUpdate
+     * false closes the screen. With isForceUpdate true, a failed status, null data or any other
+     * "from" value, a missing one included, the screen stays open.
+     */
+    private fun canClose(response: NetworkResponse<Version>): Boolean {
+        val version = response.data ?: return false
+        return response.statusCode == Constants.SUCCESS &&
+                from.equals("forceUpdate", ignoreCase = true) &&
+                !version.isForceUpdate
+    }
+
 }
